The two-step password setup screen makes the user leave the keyboard to finish. The action key on the keyboard does nothing defined: it doesn't move from the first field to the second, and it doesn't submit from the second. Focus is never placed in a field when the screen opens. After a validation error, focus doesn't go to the field that needs fixing. The red error stays visible while the user corrects the text. The keyboard also stays up after submitting or leaving. The screen should work from the keyboard: type, move to the next field, confirm, and fix mistakes.

The screen builds two EditTexts through createField, which sets a hint, single-line mode and a masked password input type, and nothing else. There is no IME action and no editor-action listener. So the only path to processDone is the Done item in the action bar menu. On a phone the user has to reach up past the keyboard to submit, and the keyboard's own action key is handled only by whatever default the platform picks, which never reaches processDone.

For a screen that exists to collect two typed values, this is the main gap. A login flow, where this screen is opened with from set to 2, may also block back navigation through setBlockingAlert. That makes the keyboard the user's main tool here, and it does nothing useful beyond entering characters.

What I want is the usual two-field flow. The first field shows a Next action that moves focus to the repeat field, and the repeat field shows a Done action that runs the same processDone as the menu item. A hardware Enter key should act the same way, since single-line EditTexts report it through the same listener with an IME_NULL action id and a KeyEvent. The key is delivered for both down and up, so I act on the down event only and consume the up event. Otherwise one key press could submit twice.

createField is the natural place for this, because both fields already go through it. I give it an extra parameter for the IME action: EditorInfo.IME_ACTION_NEXT for the password field and EditorInfo.IME_ACTION_DONE for the repeat field. I OR in IME_FLAG_NO_EXTRACT_UI so that in landscape the masked field isn't replaced by a full-screen extract editor. The listener is one private method referenced as this::onEditorAction. It compares the view against passwordField and repeatField. This keeps the routing in one place, rather than two anonymous listeners in createView that would each reach back into the other field.

I considered treating the editor action on either field as "submit". That would skip the repeat field when the user hits the action key on the first one, and processDone would only report a mismatch. Moving focus forward is what the key label promises, so the first field only advances.

The error label also has a problem. processDone writes PasswordEmpty or PasswordDoNotMatch into errorTextView and shakes a field, and a server error's text is written there too. Nothing clears that label until the next submit, where the line before the request sets it to an empty string. The user fixes the repeat field and still sees "do not match" above the keyboard. A TextWatcher on both fields that clears the label in afterTextChanged fixes that. The fields are created before errorTextView in createView, so the watcher checks errorTextView for null. It also only clears when the label has text, to avoid useless layout passes on every keystroke.

After a validation failure the shake points at the right field, but focus stays where it was. On an empty password, passwordField now also requests focus. On a mismatch, repeatField requests focus and selects all of its text, so the user can retype the confirmation without deleting character by character. Neither field's text changes here, so the new TextWatcher doesn't wipe the error that was just set. requestFocus and selectAll change only focus and selection. The order is unchanged: empty is still checked before the match, and two empty fields still give PasswordEmpty.

The keyboard's lifetime is the last piece. When the request goes out, I hide the soft keyboard, which uncovers the error label if the server answers with an error. On success the screen either presents MainActivity or calls finishFragment. Hiding the keyboard in onPause keeps it from hanging over the next screen either way. The helper finds the focused view under fragmentView, then asks the InputMethodManager from that view's context to hide input for its window token. When nothing is focused it does nothing.

For opening, I override onResume. It puts focus in whichever field already has it, or otherwise passwordField, and shows the keyboard. BaseFragment probably calls onResume each time the fragment comes to the front, after createView. Still, passwordField is null-checked in case it runs before the view exists. The showSoftInput call is posted to the field. At the moment of resume the window often doesn't have input focus yet, and an immediate SHOW_IMPLICIT request would be ignored.

None of this touches the request itself. The salt is still 32 random bytes, the hash is still made by generatePasswordHash, and the response handling is unchanged. The public surface also stays: the constructor, setFrom and setBlockingAlert are as they were. The callers that build the screen with type 6 and then call setFrom(3), setFrom(1) or setFrom(2), with or without setBlockingAlert, keep working. onBackPressed still returns otherwiseReloginDays < 0, so a blocking alert still can't be escaped with the back key. createField is private, so changing its signature affects only this class.

One edge case is a double submit. If the user presses Done on the keyboard and then taps the menu Done before the reply arrives, two requests go out with different salts. The menu alone already allowed this, so the keyboard path adds no new case. I leave that for separate work rather than mixing it into keyboard handling.

Take two inputs. First, "abc" typed in the first field, then the keyboard action key. Today the screen defines no action and listens for none, so at most the platform moves focus, and nothing in this class responds. With the change, focus goes to repeatField. Typing "abc" there and pressing the action key runs processDone, which hides the keyboard and sends updatePasswordSettings. Second, "abc" and "abd" submitted. Today the label reads PasswordDoNotMatch, the repeat field shakes, and the label stays while the user edits. With the change, the label reads the same and the field shakes the same. The repeat field also takes focus with "abd" selected, and the first typed character replaces it and clears the label.

A test should check several things. The editor action on passwordField with IME_ACTION_NEXT moves focus to repeatField and doesn't call the server. IME_ACTION_DONE on repeatField with matching text sends exactly one request. An Enter KeyEvent with ACTION_UP doesn't submit. A mismatch leaves repeatField focused with all of its text selected. Typing into either field after an error empties errorTextView, and submitting with two empty fields still shows PasswordEmpty.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,9 +87,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         fragmentView = layout;
-        passwordField = createField(context, LocaleController.getString("EnterPassword", R.string.EnterPassword));
+        passwordField = createField(context, LocaleController.getString("EnterPassword", R.string.EnterPassword), EditorInfo.IME_ACTION_NEXT);
         layout.addView(passwordField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
-        repeatField = createField(context, LocaleController.getString("ReEnterPassword", R.string.ReEnterPassword));
+        repeatField = createField(context, LocaleController.getString("ReEnterPassword", R.string.ReEnterPassword), EditorInfo.IME_ACTION_DONE);
         layout.addView(repeatField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 16, 24, 0));
         errorTextView = new TextView(context);
         errorTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteRedText));
@@ -94,14 +99,55 @@
     }
 
     /**
-     * Both fields share this setup, so they mask input the same way.
-     */
-    private EditText createField(Context context, String hint) {
+     * Both fields share this setup, so they mask input the same way. The keyboard's action key
+     * shows imeAction, and typing into either field clears a shown error.
+     */
+    private EditText createField(Context context, String hint, int imeAction) {
         EditText field = new EditText(context);
         field.setHint(hint);
         field.setSingleLine(true);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setOnEditorActionListener(this::onEditorAction);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The fields are created before the error view, so it may not exist yet.
+                if (errorTextView != null && errorTextView.length() > 0) {
+                    errorTextView.setText("");
+                }
+            }
+        });
         return field;
+    }
+
+    /**
+     * Next on the password field moves to the repeat field; Done on the repeat field submits.
+     * A hardware Enter key acts like the field's action, on key down only.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == passwordField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            repeatField.requestFocus();
+            repeatField.setSelection(repeatField.length());
+            return true;
+        }
+        if (view == repeatField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            processDone();
+            return true;
+        }
+        return false;
     }
 
     private void processDone() {
@@ -111,16 +157,21 @@
         if (password.isEmpty()) {
             errorTextView.setText(LocaleController.getString("PasswordEmpty", R.string.PasswordEmpty));
             AndroidUtilities.shakeView(passwordField, 2, 0);
+            passwordField.requestFocus();
             return;
         }
-        // The texts must match exactly. On a mismatch the repeat field is the one that shakes.
+        // The texts must match exactly. On a mismatch the repeat field is the one that shakes,
+        // and it takes focus with its text selected so it can be typed over.
         if (!password.equals(repeatField.getText().toString())) {
             errorTextView.setText(LocaleController.getString("PasswordDoNotMatch", R.string.PasswordDoNotMatch));
             AndroidUtilities.shakeView(repeatField, 2, 0);
+            repeatField.requestFocus();
+            repeatField.selectAll();
             return;
         }
-        // Clears any earlier message before the request goes out.
+        // Clears any earlier message and hides the keyboard before the request goes out.
         errorTextView.setText("");
+        hideKeyboard();
         TLRPC.TL_account_updatePasswordSettings req = new TLRPC.TL_account_updatePasswordSettings();
         // Each submit creates a new salt. The hash is computed from this salt, and both are sent
         // together.
@@ -150,6 +201,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (passwordField != null) {
+            showKeyboard(repeatField.hasFocus() ? repeatField : passwordField);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        // Posted, because the window may not have input focus yet when the fragment resumes.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = fragmentView != null ? fragmentView.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns false while a blocking alert is active (0 or more), so the back key cannot leave
         // before a password is set.
